ScsDtoAdapter can only read. Any attempt to write a ScsDto through it fails with NotImplementedError, so a DTO that came from the server cannot be sent back as a request body or stored as JSON. Writing should work: mapped properties and the entries of the link map should come out together as top-level keys, the shape the reader expects, so that links survive a round trip. A property that is also a link must lose neither its own fields nor its href. A null DTO should be written as JSON null, and the target writer's null setting should be respected. Reading must stay as it is.

The adapter is half finished. Its fromJson turns a JSON object into a ScsDto and fills the link map from the entries that hold an "href" key, but its toJson consists of a single throw of NotImplementedError. JsonAdapter is a two-way contract, so any code that hands a ScsDto to Moshi for writing gets a failure at run time, with nothing at compile time to warn about it. NotImplementedError is also an Error and not an Exception, so ordinary handlers for I/O or data problems do not catch it.

The cheapest repair would be to delegate to defaultAdapter.toJson and stop there. That is probably wrong, because the links reach the DTO in a separate step after the default mapping, which suggests that the default adapter does not know them as top-level entries. The output would then lack the links, and the loss would be silent, which is worse than the present error. The write side therefore has to mirror the read side: the default adapter supplies the mapped properties and linkAdapter supplies each link.

Both results have to end up inside one JSON object, and defaultAdapter writes its own opening and closing braces. I therefore mirror what fromJson does with generic values. The reader feeds a generic map to the adapter through fromJsonValue, so the writer asks for a generic map through toJsonValue, adds the links to a copy of it, and sends the combined map to the target writer. Newer Moshi releases may offer a shortcut for flattening objects or for writing generic values, but I do not want to depend on a particular version, and a small recursive function over maps, lists, strings, booleans, numbers and null is enough.

Going through a generic value has one trap. As far as I know, toJsonValue uses an internal writer that leaves out null properties by default, whatever the real target writer is set to. If the caller has asked for nulls, they would be gone before the target writer sees them. I therefore check writer.serializeNulls and, when it is true, wrap both adapters with serializeNulls() before converting. When it is false, I use the adapters as they are, and the target writer omits any null member that still sits in the combined map.

A key can occur on both sides. ScsDto may map a property whose JSON object also carries an "href", and the reader then puts the same entry into the link map as well. Letting the link overwrite the mapped value would drop the property's other fields, while skipping the link could drop the href if the property's type does not declare it. Merging the two objects keeps both. Where both define the same field, the mapped property wins, because it is the typed part of the DTO. If the mapped side is null, the link is written, and if it is something other than an object, the mapped value stays.

Take the input {"self":{"href":"/a"},"meta":{"n":1}} and assume that ScsDto maps meta with an integer n. Reading it gives a DTO with meta set and "self" in the link map. Writing that DTO today throws NotImplementedError before a single character is produced. With the new code the default adapter yields a map with meta only, the loop adds self, and the output is {"meta":{"n":1},"self":{"href":"/a"}}. The order of the keys differs from the input because mapped properties come first, which does not matter for a JSON object.

For the overlapping case, take {"item":{"href":"/b","name":"x"}} and assume that the type behind item declares only name, while the link type declares only href. The default adapter yields {"name":"x"} for item and linkAdapter yields {"href":"/b"}. The merge produces {"href":"/b","name":"x"}, so a second read finds the "href" key again and restores the link. A plain overwrite would have lost name, and skipping the link would have lost href.

A null DTO needs a decision of its own. Writing it as JSON null is the usual behaviour of Moshi adapters, so toJson calls writer.nullValue() and returns before touching linkMap. This is not symmetrical with reading, since fromJson still throws at its cast when the body is null. I leave that alone, because callers may rely on the exception and the task is about writing only.

The round trip is not complete for every document. An entry that neither ScsDto maps nor the link rule picks up is not kept anywhere on the DTO, so toJson has no way to produce it. The same goes for a link field that the link type does not declare. I put a short comment next to the default mapping in fromJson, because that is where someone puzzled by a missing property would look. Keeping unknown entries would need a new place on ScsDto, which is outside this change.

One assumption still has to be checked against ScsDto itself: linkMap should be excluded from the default mapping. If the default adapter did treat it as an ordinary property, the output would contain an extra member for the whole map besides the separate links. The way the links are filled in separately makes that unlikely. It is also worth checking where the adapter is registered, since the app's DI module builds its Retrofit through NetworkModule2 and a DTO used as a request body would only benefit if that Moshi instance knows the adapter.

Since linkAdapter is declared as JsonAdapter<*>, Kotlin does not allow a value to be passed to it for writing, so I cast it to JsonAdapter<Any>. The cast is unchecked, but the entries that the reader stores come from this same adapter, so their types match. If a caller puts a foreign object into the link map by hand, the link adapter will most likely fail with a ClassCastException, which I find acceptable. The constructor signature stays the same, so existing constructions compile unchanged.

Tests should pin down the round trip first: read a document with a mapped property and a link, write it, read it again and compare the properties and the link map. Further cases should cover a key that is both property and link, a DTO with an empty link map, a null DTO, and a null property written once with serializeNulls off and once with it on. A nested list inside a mapped property is worth one case too, because it exercises the recursion in the generic writer. A null body passed to fromJson should still throw, which guards the read side.

@@ -3,7 +3,8 @@
  * timeouts, an optional authenticator and caller-supplied interceptors, plus a Retrofit that sends
  * through a given client. ScsDtoAdapter reads ScsDto in two passes, mapping the whole object with
  * the default adapter and then adding each top-level entry that holds an "href" key to the DTO's
- * link map.
+ * link map. It writes ScsDto the same way in reverse, putting the mapped properties and the links
+ * side by side into one JSON object.
  */
 package network.home
 
@@ -79,19 +80,35 @@
 
     /**
      * Moshi adapter that fills the link map of [ScsDto] from the entries that hold an
-     * "href" key.
+     * "href" key, and writes each link back as a top-level entry next to the mapped properties.
+     *
+     * If a key is both a mapped property and a link, the two objects are merged, and the mapped
+     * property wins where both define the same field.
      *
      */
     class ScsDtoAdapter(private var defaultAdapter: JsonAdapter<ScsDto>, private var linkAdapter: JsonAdapter<*>) :
         JsonAdapter<ScsDto>() {
         override fun toJson(writer: JsonWriter, value: ScsDto?) {
-            throw NotImplementedError()
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            val dtoJson = withNullsOf(writer, defaultAdapter).toJsonValue(value) as Map<String, Any?>
+            val jsonMap = LinkedHashMap<String, Any?>(dtoJson)
+            // The links were created by linkAdapter in fromJson(), so it can write them as well.
+            val linkWriter = withNullsOf(writer, linkAdapter as JsonAdapter<Any>)
+            for ((key, link) in value.linkMap as Map<String, Any?>) {
+                jsonMap[key] = mergeLink(jsonMap[key], linkWriter.toJsonValue(link))
+            }
+            writeJsonValue(writer, jsonMap)
         }
 
         override fun fromJson(reader: JsonReader): ScsDto? {
             // The generic value can be fed to both adapters; a body that is not a JSON object,
             // null included, throws at this cast.
             val jsonMap = reader.readJsonValue() as Map<String, Any>
+            // Entries that are neither mapped here nor links are not kept, so toJson() cannot
+            // write them back.
             val scsDto = defaultAdapter.fromJsonValue(jsonMap) ?: return null
             for (key in jsonMap.keys) {
                 val value = jsonMap[key]
@@ -105,5 +122,45 @@
             }
             return scsDto
         }
+
+        // toJsonValue() leaves out null properties unless the adapter asks for them, so the
+        // setting of the target writer has to be passed on.
+        private fun <T> withNullsOf(writer: JsonWriter, adapter: JsonAdapter<T>): JsonAdapter<T> {
+            return if (writer.serializeNulls) adapter.serializeNulls() else adapter
+        }
+
+        // Example: mapped {"name":"x"} and link {"href":"/b"} give {"href":"/b","name":"x"}.
+        private fun mergeLink(mapped: Any?, link: Any?): Any? {
+            if (mapped is Map<*, *> && link is Map<*, *>) {
+                return link + mapped
+            }
+            return mapped ?: link
+        }
+
+        // Writes the generic values that toJsonValue() returns.
+        private fun writeJsonValue(writer: JsonWriter, value: Any?) {
+            when (value) {
+                null -> writer.nullValue()
+                is Map<*, *> -> {
+                    writer.beginObject()
+                    for ((key, item) in value) {
+                        writer.name(key.toString())
+                        writeJsonValue(writer, item)
+                    }
+                    writer.endObject()
+                }
+                is List<*> -> {
+                    writer.beginArray()
+                    for (item in value) {
+                        writeJsonValue(writer, item)
+                    }
+                    writer.endArray()
+                }
+                is String -> writer.value(value)
+                is Boolean -> writer.value(value)
+                is Number -> writer.value(value)
+                else -> throw IllegalArgumentException("Unsupported JSON value: $value")
+            }
+        }
     }
 }
